The record model reads its four columns (id, body, checked index, timestamp) from JSON in two places: the constructor that takes a parsed object and the method that takes a JSON string. The two copies must list the same keys in the same order and read each with the same type. If a column is ever added or renamed, one copy can easily be missed, and the two ways of loading a record would quietly stop agreeing. The column mapping should be written once and shared by both entry points. What each one does on a missing key must not change.

Today the class has two inbound JSON paths. The constructor taking a JSONObject assigns mId, mBody, mCheckedIndex and mTimeStamp from obj using getInt, getString, getInt and getLong with the SATextTemplateProvider key constants. It wraps that in a try that prints the stack trace on JSONException. fromJSON parses its string into a JSONObject and then runs the same four assignments, with no try, so the exception reaches the caller. Apart from the error handling, the assignment blocks match line for line.

That repetition is the weakness. The order and types of the columns are a small piece of layout knowledge. It matches what toJSON writes, and the table model probably relies on it when it builds records from incoming JSON. With two copies, a later change to the columns has to be made twice. Nothing in the code would flag a mismatch between them.

My plan is a private helper that takes a JSONObject, performs the four assignments in the current order, and declares JSONException. The constructor calls it inside its existing try and keeps its catch that prints the trace. fromJSON parses the string and passes the result straight to the helper, still letting the exception escape. Each entry point keeps its own error policy, and only the mapping is shared.

I considered having fromJSON build a temporary record through the JSONObject constructor and copy its fields. That would swallow the exception, which changes fromJSON's contract. I also considered having the constructor delegate to fromJSON via obj.toString(). That serialises and reparses for no reason, and fromJSON is an overridable interface method, so calling it from a constructor is poor practice. A private helper avoids both problems. Being private, it also adds nothing that subclasses or other classes could come to depend on.

The partial-update behaviour has to survive exactly, and both doc comments depend on it. The helper assigns each field as soon as its key is read, in the order id, body, checked index, timestamp. A failure on one key therefore leaves the earlier fields set and the later ones untouched, as now. Take an object with KEY_ID 3 and KEY_BODY "Busy" but no KEY_CHECKED. Passed to the constructor today, it gives mId 3, mBody "Busy", mCheckedIndex 0 and mTimeStamp 0, and prints a trace. Under the new lines the helper sets the first two fields, throws at KEY_CHECKED, and the constructor's catch prints a trace, one frame deeper, so the result is the same. Now pass the same content as a string to fromJSON on a record that already holds id 1, body "x", checked 2 and time 100. Today it throws and leaves id 3, body "Busy", checked 2 and time 100. With the helper, the identical assignments happen before the same getInt call throws, so the state matches.

Parse failures also behave as before. If jsonString is not valid JSON, the JSONObject constructor in fromJSON throws before the helper runs, and no field changes. A null object passed to the record's JSONObject constructor raises the same NullPointerException from the first getInt, now one frame deeper. It is not a JSONException, so it still escapes the catch.

Two comments need adjusting so they stay accurate. The constructor's doc keeps its wording about stopping on the first bad key and leaving later fields at 0 or null, and now notes that the reading is done by the shared helper. The fromJSON doc about earlier fields keeping their new values stays true unchanged. The helper gets its own comment describing the column order and the fact that it does not handle the exception itself. toJSON, the emoji substitution and the field constructor stay as they are. They do not take part in the duplicated read, and the mutation of mBody in toJSON is existing behaviour that this refactor does not touch.

Callers are unaffected. The table model builds records both from cursor values through the four-argument constructor and from individual JSON records through the JSONObject constructor. Neither signature changes, and neither does what it produces for any input, so those call sites compile and behave as before.

A test should pin down the two failure policies against one shared mapping. A complete object should yield identical field values from the constructor and from fromJSON, checked through toString. An object missing KEY_CHECKED should give 0 for the checked index and timestamp through the constructor, with no exception. Through fromJSON it should throw JSONException and leave the checked index and timestamp at their previous values. A mistyped KEY_ID, such as a non-numeric string, should leave every field at its default in the constructor case.

@@ -25,15 +25,12 @@
     }
 
     /**
-     * Reads the fields in order. A missing or mistyped key stops reading and prints the trace
-     * instead of throwing, leaving that field and every later one at 0 or null.
+     * Reads the fields in order through readFields. A missing or mistyped key stops reading and
+     * prints the trace instead of throwing, leaving that field and every later one at 0 or null.
      */
     public SACallRejectJSonRecordModel(JSONObject obj) {
         try {
-            mId = obj.getInt(SATextTemplateProvider.KEY_ID);
-            mBody = obj.getString(SATextTemplateProvider.KEY_BODY);
-            mCheckedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
-            mTimeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+            readFields(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +56,16 @@
      */
     @Override
     public void fromJSON(String jsonString) throws JSONException {
-        JSONObject obj = new JSONObject(jsonString);
+        readFields(new JSONObject(jsonString));
+    }
+
+    /**
+     * Copies the columns from obj in the order id, body, checked index, timestamp. Each field is
+     * assigned as soon as its key is read, so a JSONException from a later key leaves the earlier
+     * fields already updated. The exception is not handled here; each caller decides whether to
+     * swallow or rethrow it.
+     */
+    private void readFields(JSONObject obj) throws JSONException {
         mId = obj.getInt(SATextTemplateProvider.KEY_ID);
         mBody = obj.getString(SATextTemplateProvider.KEY_BODY);
         mCheckedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
